The database tests only ever hold one or two rows, so the paths the app hits hardest, listing every download and finding a download by its URL, never run against a table of any real size. An index, a batched insert or a cached listing could change ordering or lookup in ways these tests would never notice. The first test also reads the whole listing from storage twice in a row. I want the tests to fill the store with a few hundred rows and pin newest-first order, lookup and removal at that size, and to read each listing only once.

Today both tests work with tiny tables. `rowsOutliveTheStoreAndAreFoundByUrl` inserts two rows, and `entriesAreRenamedAndRemovedByName` inserts one. These tests establish the contract: `getAll` lists newest first, `findByUrl` returns the matching row or null, and `removeEntry` matches on the current name. They establish it only where any implementation passes, even a linear scan with accidental ordering. The operations that run on every screen refresh and every download check are the listing and the lookup by URL. Those are the places someone will tune next, probably with an index on the URL column, a different sort or batched writes. Nothing would tell them whether order or lookup still holds once the table has more than a couple of rows.

There is also a small waste in the first test. It calls `reopened.getAll()` once for the size check and again for `.get(0)`. Since `reopened` is built fresh on the manager precisely to prove the rows are persisted, each call probably goes back to storage and rebuilds the whole list. With two rows nobody feels it. The same habit inside a loop over a few hundred indices would reread the table once per index, turning a linear check quadratic. So the first thing I do is fetch the listing into a local `List<DownloadItem>` and make every assertion against it. That needs a `java.util.List` import. While the list is at hand I also assert that index 1 is `first.mp4`. That pins the full two-row order rather than just the head.

For volume I add a constant, `BULK_ROWS`, set to 200. That is large enough that an ordering that only works by luck for two rows, or a lookup that only checks the first or last row, would show up. It is also small enough that a Robolectric-backed store fills in a moment. Two small helpers generate the rows. One gives the name `clip<i>.mp4`, the other gives the URL `http://host/clip<i>.mp4` in the same placeholder style the file already uses. A third inserts `count` of them oldest first through the existing `item` builder. Keeping them on top of `item` means every bulk row carries the same fixed sizes, status and creator. So `assertEquals(item(...), found)` compares all fields the same way the first test does, with no second definition of a row to drift out of sync.

The first new test fills the shared instance and then opens a second `DownloadDatabase` on the same manager, mirroring the persistence check. It takes one listing, checks the size, and walks it asserting that position `i` holds `clip(BULK_ROWS - 1 - i)`. With 200 rows, position 0 must be `clip199.mp4` and position 199 must be `clip0.mp4`. The current code only ever checks position 0 of a two-row list, so this is a strict extension of the newest-first rule the file already documents, not a new rule. Then it looks up the first, middle and last URLs, indices 0, 100 and 199. Each must come back equal to a freshly built item. A lookup that stops early, or an index that returns the wrong row among many similar URLs, fails here. Finally `http://host/clip200.mp4` was never inserted, so it must give null, the same contract the first test checks with `other.mp4`.

The second new test covers removal at volume. It fills 200 rows, removes `clip100.mp4` by name and expects true. After that the URL of the removed row must give null, and the listing must hold 199 rows. That catches a removal that deletes too much, or one that leaves a cached listing stale. `clip0.mp4` must still be found intact, which guards against a delete that matches by prefix or position rather than by exact name.

I considered folding the bulk checks into the two existing tests by inserting more rows there. That would muddy them. The first test is about quoting and persistence, and the second about rename semantics. Their failure messages are clearer when the row count stays small. Separate tests at size leave the originals as readable statements of the contract, and give the volume checks their own names.

Edge cases I am careful about: the bulk names contain no quotes. Quoting is already covered, and mixing it in would make a failure ambiguous between escaping and scale. The order assertion assumes newest first holds even when 200 inserts land within the same millisecond. The existing test already assumes this for two back-to-back inserts, so I am not adding a new assumption, only exercising it harder. If the store sorts by a timestamp with ties, this test is exactly where that should surface. The lookup for index `BULK_ROWS` is one past the last inserted row, which makes it the nearest miss rather than an arbitrary one.

The tests depend on each test starting from an empty store. `setUp` points the manager at a fresh temporary directory each time, and the existing rename test already expects `getAll()` to be empty after its single removal. So 200 rows from one test should not leak into another, though that isolation still rests on how the singleton rebinds to the manager.

I also update the header comment. It currently describes adding, reading back through a new instance, finding, renaming, removing and quoting, so it gains a sentence saying that ordering, lookup by URL and removal are checked with a few hundred rows. That way the comment stays true of what the class covers.

No production code changes here. Every existing assertion stays exactly as strong as before, and the one I touch in the first test gets stronger. Callers of `DownloadDatabase` see no difference. What changes is that any later work to speed up listing or lookup now has to keep order, lookup and removal right at a realistic size.

@@ -2,7 +2,8 @@
  * Checks DownloadDatabase against a DownloadManager that setUp initialises with a fresh temporary
  * storage path. Rows added through the shared instance must be readable through a newly built
  * DownloadDatabase on the same manager. They must be findable by URL, renamed and removed by name.
- * Names and URLs containing quotes must pass through unchanged.
+ * Names and URLs containing quotes must pass through unchanged. Listing order, lookup by URL and
+ * removal are also checked with a few hundred rows, so they hold beyond a one- or two-row table.
  */
 package com.fenrorel.tumbloader2017.download;
 
@@ -18,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDatabaseTest {
+    private static final int BULK_ROWS = 200;
+
     private DownloadManager manager;
 
     @Before
@@ -46,6 +50,21 @@
         return item;
     }
 
+    private static String clipName(int i) {
+        return "clip" + i + ".mp4";
+    }
+
+    private static String clipUrl(int i) {
+        return "http://host/" + clipName(i);
+    }
+
+    /** Adds {@code count} rows clip0.mp4 upwards, oldest first, each with a URL of its own. */
+    private static void addClips(DownloadDatabase store, int count) {
+        for (int i = 0; i < count; i++) {
+            store.addItem(item(clipName(i), clipUrl(i)));
+        }
+    }
+
     @Test
     public void rowsOutliveTheStoreAndAreFoundByUrl() {
         DownloadDatabase store = DownloadDatabase.getInstance(manager);
@@ -57,9 +76,12 @@
         // A second instance on the same manager reads what the first wrote, so rows must be
         // persisted, not only held in that instance.
         DownloadDatabase reopened = new DownloadDatabase(manager);
-        assertEquals(2, reopened.getAll().size());
+        // getAll reads every row from storage, so the listing is fetched once and reused.
+        List<DownloadItem> all = reopened.getAll();
+        assertEquals(2, all.size());
         // Index 0 is the row added last, so getAll is expected to list newest first.
-        assertEquals("it's \"quoted\".mp4", reopened.getAll().get(0).getName());
+        assertEquals("it's \"quoted\".mp4", all.get(0).getName());
+        assertEquals("first.mp4", all.get(1).getName());
         DownloadItem found = reopened.findByUrl("http://host/first.mp4");
         // A freshly built item with the same fields must compare equal to the stored row; the
         // fields are then checked one by one.
@@ -90,4 +112,34 @@
         assertTrue(store.removeEntry("new'name.mp4"));
         assertTrue(store.getAll().isEmpty());
     }
+
+    @Test
+    public void manyRowsAreListedNewestFirstAndFoundByUrl() {
+        addClips(DownloadDatabase.getInstance(manager), BULK_ROWS);
+
+        // One listing is walked in full; calling getAll per index would reread the table each time.
+        DownloadDatabase reopened = new DownloadDatabase(manager);
+        List<DownloadItem> all = reopened.getAll();
+        assertEquals(BULK_ROWS, all.size());
+        for (int i = 0; i < BULK_ROWS; i++) {
+            assertEquals(clipName(BULK_ROWS - 1 - i), all.get(i).getName());
+        }
+
+        // Lookups at the start, middle and end of the table each return their own row.
+        for (int i : new int[] {0, BULK_ROWS / 2, BULK_ROWS - 1}) {
+            assertEquals(item(clipName(i), clipUrl(i)), reopened.findByUrl(clipUrl(i)));
+        }
+        assertNull(reopened.findByUrl(clipUrl(BULK_ROWS)));
+    }
+
+    @Test
+    public void removingOneOfManyRowsLeavesTheOthers() {
+        DownloadDatabase store = DownloadDatabase.getInstance(manager);
+        addClips(store, BULK_ROWS);
+
+        assertTrue(store.removeEntry(clipName(BULK_ROWS / 2)));
+        assertNull(store.findByUrl(clipUrl(BULK_ROWS / 2)));
+        assertEquals(BULK_ROWS - 1, store.getAll().size());
+        assertEquals(item(clipName(0), clipUrl(0)), store.findByUrl(clipUrl(0)));
+    }
 }
